The stand-in car unit only understands a frame that arrives whole in a single characteristic write. A frame the app cuts into pieces (BLE writes are often limited to 20 bytes, as the unit's own notifications are) is silently dropped. When two frames arrive in one write, only the first is answered. The unit also never checks the closing sum, so a corrupted frame is obeyed like a good one. The unit should gather frames across writes however they are cut, answer every frame it receives, and ignore damaged ones the way a real unit would. Tests should be able to count the frames it threw away.

Today `Radio.onCharacteristicWrite` takes the value of each write and posts it to `read`, which treats that value as one frame. It skips the first and last byte as if they were the two 5A markers, unescapes what lies between, and then checks only that at least `16 + LEN` bytes are present. Nothing ties a frame to the write that carries it in any deliberate way. It simply happens to work while the app's library writes each frame whole. That is probably true today, since the tests expect the door, engine and receipt counts to come out right.

That assumption is the weak point. The unit sends its own replies in 20-byte notifications, so the link is modelled as one that cuts frames. A client that cuts its writes the same way gets nothing back. Take a 0F05 request with an empty payload. Its raw bytes are 01 11, six time bytes, four bid bytes, 0F 05 00 00 and a sum, which makes 17 bytes, or 19 with the markers before any escaping. Written as 10 bytes and then 9, the present `read` gets the first piece, unescapes 8 bytes, finds fewer than 16 and returns. The second piece has lost its opening marker. `read` skips its first real byte as a marker, is again short and returns. No key is ever handed out, and the app would wait for a 0F06 that never comes.

Several frames in one write fare little better. The closing 5A of the first frame and the opening 5A of the second are both copied into the unescaped buffer as ordinary bytes. The first frame is read by its LEN, and everything after it is ignored. A receipt 060C written in the same write as a door command would never be counted.

The sum is the third gap. `reply` builds the closing byte as the low byte of the sum of every byte from 01 11 through the payload, and the app's library presumably checks replies that way. It presumably builds its own frames the same way too, but this still has to be checked against the library. `read` never looks at that byte, and it does not even require it to be there, because `16 + LEN` bytes are enough to pass. A frame with a flipped payload bit still opens the doors, which a real unit would not do. The unescape loop is lax as well: a 5B followed by anything but 5C is taken as 5B, so a broken escape passes as data.

I want the unit to take a byte stream rather than a sequence of whole frames. A small assembly buffer, `inbound`, holds the current frame from its opening 5A on, and `receive` feeds each written byte into it. Bytes that arrive while no frame is open are noise and are dropped. A 5A closes the frame when anything other than the opening marker sits in the buffer. The completed frame goes to `read`, and the buffer empties.

Because 5A both opens and closes, the stream can fall out of step, for instance when bytes from the middle of a frame come first. I handle that with one rule: a 5A that arrives when the buffer holds only a 5A is taken as a fresh opening. An empty frame can never be valid, so nothing real is lost. If a closing 5A is mistaken for an opening, the next frame's true opening then looks like an empty frame, and the unit is back in step.

A buffer that never sees a closing marker should not grow without limit. The longest legal frame is 17 raw bytes plus a LEN of at most 255, every byte escaped to two, plus the two markers. That is `2 + 2 * (17 + 255)`, or 546 bytes. Once the buffer reaches that length without closing, the content cannot be a frame, so it is dropped and counted.

`read` then becomes the check and dispatch for one complete frame. Unescaping moves into `unescape`, which returns null for a 5B that is not followed by 5C or 5D inside the frame. The frame must then hold at least 17 bytes and exactly `17 + LEN`. The byte before the closing marker must equal the low byte of the sum of everything before it. That sum moves into a helper `sum` shared with `reply`, so the two sides cannot drift apart. In `reply` the int sum is written with `write`, which keeps the low 8 bits, so casting to a byte first gives the same output byte for every frame.

Frames that fail any check are dropped, as now, but they are also counted in a new public `badFrames`. This follows the style of `receipts`, so a test can ask whether the unit saw garbage rather than only whether it reacted. The dispatch itself keeps its meaning. I read FID and MSGID into `fid` and `msgId` once, which keeps the branches readable and passes the same values to `reply`. The payload becomes the bytes from 16 up to the sum byte. Since the length is now exactly `17 + LEN`, that is the same range as `16` to `16 + LEN` before. The key test, the DMTB check, the door and engine rules, `commandRepliesLost` and the receipt count are untouched.

I considered keeping `read` as it is and only adding the sum check. That leaves the stream problem in place, and chunked writes are the more likely failure on a link modelled with 20-byte notifications. I also considered checking the bid and the 01 11 header. I leave them alone, because nothing here shows what the library writes there before it knows the car, and a wrong guess would break working flows.

Connection boundaries matter for the buffer. A half-written frame from a dropped link must not be glued onto the first bytes of the next connection. The connection interceptor already resets `notifying`, so it now also posts a reset of `inbound` before it posts the connection notice. `Radio.onConnectionStateChange` posts a reset when the state is `BluetoothProfile.STATE_DISCONNECTED`, which needs the `BluetoothProfile` import. Both resets go through `main.post`, like `receive`, so they run in order with pending writes and not in the middle of one.

Under the new lines, the 10-plus-9 byte 0F05 produces nothing after the first piece, because the buffer just fills. After the second piece it closes on the final 5A, passes length and sum, and a fresh key goes out as 0F06. A door command whose last payload byte was changed in transit fails the sum: `doorLocked` stays as it was, no 060D is sent, and `badFrames` rises by one. Frames the library writes whole today still arrive as one piece, close on their last byte and behave exactly as before.

A test should pin down a few things. A frame split across two or three writes must be answered. Two frames in one write must both be acted on, for example the receipt count rising twice. A frame with a wrong sum or a bad escape must change nothing and must raise `badFrames`. A frame cut off by a disconnection must not spoil the first frame of the next connection. The class comment also has to say that frames are gathered across writes and that damaged ones are dropped.

@@ -8,6 +8,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothManager;
+import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -38,8 +39,10 @@
  * the commands must carry), 0602 door and 0601 engine (key, then 01 open/on or 02 close/off) with 060D
  * (command, state, result 01 done / 00 wrong key), and it reads the receipt 060C. A frame is
  * 5A | 01 11, UTC time yyMMddHHmmss in BCD, bid (4), FID, MSGID, ENC 0, LEN, payload, sum | 5A, with 5A
- * and 5B escaped as 5B 5C and 5B 5D; LEN counts the payload's bytes. Replies go out in 20-byte
- * notifications.
+ * and 5B escaped as 5B 5C and 5B 5D; LEN counts the payload's bytes and sum is the low byte of the sum
+ * of the bytes from 01 on. The unit gathers the frames written to it across writes, however they are
+ * cut, and drops a frame with a broken escape, a length other than its LEN gives or a wrong sum.
+ * Replies go out in 20-byte notifications.
  */
 public class CarBluetoothUnit {
 
@@ -48,6 +51,11 @@
     public int receipts;
     /** While set, the replies to door and engine commands are lost on the air. */
     public boolean commandRepliesLost;
+    /** Frames the unit dropped: a broken escape, a length other than LEN gives, a wrong sum or no end. */
+    public int badFrames;
+
+    /** The longest frame on the air: 17 bytes and a LEN of 255, all escaped, between two 5A. */
+    private static final int LONGEST = 2 + 2 * (17 + 255);
 
     private final Handler main = new Handler(Looper.getMainLooper());
     private final BluetoothAdapter adapter;
@@ -59,6 +67,8 @@
             out = new BluetoothGattCharacteristic(uuid("0000ffe2"), BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
     private volatile boolean off;
     private boolean notifying;
+    /** The frame being written to the unit, from its opening 5A on; empty between frames. */
+    private final ByteArrayOutputStream inbound = new ByteArrayOutputStream();
     private byte[] key;
     private BluetoothGatt gatt;
     private BluetoothGattCallback app;
@@ -86,6 +96,7 @@
             ShadowBluetoothGatt shadow = shadowOf(g);
             gatt = g;
             notifying = false;
+            main.post(inbound::reset);
             app = shadow.getGattCallback();
             shadow.setGattCallback(new Radio());
             shadow.addDiscoverableService(gap);
@@ -124,6 +135,9 @@
     private class Radio extends BluetoothGattCallback {
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int state) {
+            if (state == BluetoothProfile.STATE_DISCONNECTED) {
+                main.post(inbound::reset); // a frame cut off with the link is not finished later
+            }
             app.onConnectionStateChange(g, status, state);
         }
 
@@ -140,40 +154,62 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-            byte[] frame = c.getValue();
+            byte[] chunk = c.getValue();
             app.onCharacteristicWrite(g, c, status);
-            main.post(() -> read(frame));
-        }
-    }
-
+            main.post(() -> receive(chunk));
+        }
+    }
+
+    /** Takes the bytes of one write: a whole frame, a piece of one, or several frames. */
+    private void receive(byte[] chunk) {
+        for (byte x : chunk) {
+            if (x != 0x5A) {
+                if (inbound.size() > 0) {
+                    inbound.write(x); // bytes while no frame is open are noise
+                }
+                if (inbound.size() >= LONGEST) {
+                    inbound.reset(); // no frame is this long without its closing 5A
+                    badFrames++;
+                }
+            } else if (inbound.size() <= 1) {
+                inbound.reset();
+                inbound.write(x); // an opening 5A, or a closing one taken for an opening: frames are never empty
+            } else {
+                inbound.write(x);
+                byte[] frame = inbound.toByteArray();
+                inbound.reset();
+                read(frame);
+            }
+        }
+    }
+
+    /** One frame, 5A to 5A, dropped unless it unescapes cleanly, is as long as its LEN says and sums right. */
     private void read(byte[] frame) {
-        ByteArrayOutputStream raw = new ByteArrayOutputStream();
-        for (int i = 1; i < frame.length - 1; i++) {
-            raw.write(frame[i] == 0x5B ? (frame[++i] == 0x5C ? 0x5A : 0x5B) : frame[i]);
-        }
-        byte[] b = raw.toByteArray();
-        if (b.length < 16 || b.length < 16 + (b[15] & 0xFF)) {
-            return; // the payload its LEN announces is not there
-        }
-        byte[] p = Arrays.copyOfRange(b, 16, 16 + (b[15] & 0xFF));
+        byte[] b = unescape(frame);
+        if (b == null || b.length < 17 || b.length != 17 + (b[15] & 0xFF) || sum(b, b.length - 1) != b[b.length - 1]) {
+            badFrames++;
+            return;
+        }
+        int fid = b[12], msgId = b[13];
+        byte[] p = Arrays.copyOfRange(b, 16, b.length - 1);
         boolean keyed = key != null && p.length > 16 && Arrays.equals(key, Arrays.copyOf(p, 16));
-        if (b[12] == 0x0F && b[13] == 3) {
+        if (fid == 0x0F && msgId == 3) {
             reply(0x0F, 4, p.length == 5 && "DMTB".equals(new String(p, 0, 4)) ? 0 : 1);
-        } else if (b[12] == 0x0F && b[13] == 5) {
+        } else if (fid == 0x0F && msgId == 5) {
             key = new byte[16];
             new Random().nextBytes(key);
             reply(0x0F, 6, key);
-        } else if (b[12] == 6 && (b[13] == 1 || b[13] == 2) && p.length == 17) {
+        } else if (fid == 6 && (msgId == 1 || msgId == 2) && p.length == 17) {
             byte on = p[16];
-            if (keyed && b[13] == 2) {
+            if (keyed && msgId == 2) {
                 doorLocked = on == 2;
             } else if (keyed) {
                 engineOn = on == 1;
             }
             if (!commandRepliesLost) {
-                reply(6, 0x0D, b[13], on, keyed ? 1 : 0);
-            }
-        } else if (b[12] == 6 && b[13] == 12 && keyed) {
+                reply(6, 0x0D, msgId, on, keyed ? 1 : 0);
+            }
+        } else if (fid == 6 && msgId == 12 && keyed) {
             receipts++;
         }
     }
@@ -202,11 +238,8 @@
         b.write(0);
         b.write(payload.length);
         b.write(payload, 0, payload.length);
-        int sum = 0;
-        for (byte x : b.toByteArray()) {
-            sum += x;
-        }
-        b.write(sum);
+        byte[] body = b.toByteArray();
+        b.write(sum(body, body.length));
         ByteArrayOutputStream f = new ByteArrayOutputStream();
         f.write(0x5A);
         for (byte x : b.toByteArray()) {
@@ -221,6 +254,30 @@
             out.setValue(Arrays.copyOfRange(all, i, Math.min(all.length, i + 20)));
             app.onCharacteristicChanged(gatt, out);
         }
+    }
+
+    /** The bytes between the two 5A of a frame with 5B 5C and 5B 5D undone, or null for any other 5B. */
+    private static byte[] unescape(byte[] frame) {
+        ByteArrayOutputStream raw = new ByteArrayOutputStream();
+        for (int i = 1; i < frame.length - 1; i++) {
+            if (frame[i] != 0x5B) {
+                raw.write(frame[i]);
+            } else if (i + 1 < frame.length - 1 && (frame[i + 1] == 0x5C || frame[i + 1] == 0x5D)) {
+                raw.write(frame[++i] == 0x5C ? 0x5A : 0x5B);
+            } else {
+                return null;
+            }
+        }
+        return raw.toByteArray();
+    }
+
+    /** The low byte of the sum of the first {@code n} bytes: the check byte that closes a frame. */
+    private static byte sum(byte[] b, int n) {
+        int sum = 0;
+        for (int i = 0; i < n; i++) {
+            sum += b[i];
+        }
+        return (byte) sum;
     }
 
     private static UUID uuid(String head) {
